The software version painted on a Card_40000001 goes wrong as soon as it changes. In a Chassis_10 the new version never appears and the old one stays, overprinted in dark grey. In other chassis the old text is not wiped, so two versions sit on top of each other. A card that becomes the active unit also keeps whatever label it had as standby, even if that is out of date.

The card should show the current version once, legibly, at today's position. An active card whose version Discover accepts should show none, so operators can trust the view during upgrades and switchovers.

The label is painted straight onto the view's offscreen image when a poll reply arrives. If the reported version equals the remembered one, the code returns early. Otherwise it obtains a Graphics, makes a dark grey pass if an earlier version exists, makes a white pass with the new version, and stores the new version in _version. The first paint skips the grey pass, so it works. Every fault I see in these two passes needs a second, different version.

The Chassis_10 branch is the worst. Its grey pass casts g to a Graphics2D called g2, draws, and calls g2.dispose(). The cast makes no copy, so g itself is disposed. The white pass then casts the same g again and draws through it. A disposed Graphics must not be used, and in practice it draws nothing. The new version is therefore lost exactly when there was an old one to replace.

The same grey pass also draws the wrong text: it passes version, the incoming string, to drawString instead of _version. Even without the dispose problem, the old white characters would stay wherever the two strings differ. Because the start point depends on the string length, a version of another length would not even begin at the same pixel.

For other parents the grey pass does draw _version, and the Graphics is still alive for the white pass. The mistake here is the baseline: grey text goes 5 px above the bottom edge, while white text goes 20 px above it. The wipe lands 15 px below the text it is meant to cover, and the new version is then drawn over the old one.

Take a Chassis_10 card at x 100, y 50, width 40, height 300. Version "5.0(1a)" has 7 characters, so it starts at 350 - (30 + 21) = 299 vertically and 140 - 29 = 111 horizontally. When "5.2(8)" arrives, with 6 characters, the present lines draw "5.2(8)" in grey at (111, 302) and then nothing in white. _version nevertheless becomes "5.2(8)", so later polls with that value return early and the mess stays. The new lines draw "5.0(1a)" in grey at (111, 299), then "5.2(8)" in white at (111, 302).

Now take a card under another parent at x 20, y 30, width 400, height 60, with the same two versions. The old label stands at (369, 70), but today's wipe goes to (369, 85), and the new text lands at (372, 70) on top of the old. Afterwards the wipe goes to (369, 70), where the old text is, and only "5.2(8)" remains in white at (372, 70).

The third gap is the early return for the active unit. When this card's index equals the active unit and Discover accepts the version, the code returns without touching the image or _version. A card that has been active since the view opened carries no label, yet one that was standby first keeps its old one, and nothing refreshes it while that return is taken. After an upgrade and switchover that text can be plainly wrong. I want both cases to look the same, so this path wipes any label and forgets it.

Forgetting matters as much as wiping. If the card later returns to standby with the version it had before, a remembered string would match and the label would never come back. With the memory cleared, that reply paints it again. A card that never had a label costs nothing on this path, because there is nothing to wipe and no Graphics is requested.

I could repair each slip where it stands: swap one variable, change 5 to 20, and move a dispose call. That would leave the same position arithmetic written out four times, and two copies drifting apart is how the baseline fault arises. I prefer to work out the placement once, when a label is created, and keep it with the text. Wiping then replays the very same drawing in grey, so text and position cannot disagree, even if the card's rectangle has moved in between.

I also consider saving the pixels under the label and putting them back. That would free the wipe from the assumed background colour, but a saved patch can go stale if anything else draws there, and it would need care if the image is replaced. The existing approach of overpainting in (66, 66, 66) evidently assumes a card face of that colour, so I keep both the colour and the approach. If smoothed text were ever turned on, faint edges could remain after a wipe, which is a limit of this approach already.

First-paint output must not move. The horizontal text keeps its 30 px plus 3 px per character from the right edge and its 20 px from the bottom. The vertical text keeps 29 px from the right, the same length rule from the bottom, and the quarter turn. Expressing both as a transform with the string drawn at the origin gives the same coordinates as now. The drawing restores the previous transform afterwards, because two labels can go through one Graphics in a row and the second must not inherit the first one's rotation.

The Graphics is now disposed once, in a finally block, after both passes. The remembered label is replaced only after drawing has finished, so a failed draw is tried again at the next poll instead of being taken as done. The cast to Graphics2D now applies to every parent, where today only the Chassis_10 branches need it. Images that hand out a Graphics in standard Java hand out a Graphics2D, so I expect no trouble there.

Card_40000033 extends this class and overrides child positions, tooltip and bitmap, so it probably gets the corrected painting as well. The state and helpers stay private, which leaves that subclass compiling as it does today. One thing still has to be checked is when Discover.setSysVersionFrmSup returns true: if it answers differently from poll to poll for the same version, an active card's label would come and go instead of settling.

A test should paint onto a plain image filled with (66, 66, 66). For each kind of parent, showing version A and then B must give the same pixels as showing B alone, with strings of equal and of different length. A repeated version should leave the image unchanged. A labelled card that turns active with an accepted version should return to the plain fill, and going back to standby with its former version should bring the label back.

@@ -3,7 +3,8 @@
  * version onto the view. getStatusVar builds the request bindings from STATUS_VAR, and setStatus
  * must receive the replies in that same order at offset and offset+1. A Chassis_10 parent selects
  * the vertical image and the local child positions; other parents fall back to the inherited
- * layout. _version holds the last painted version, so an unchanged value skips redrawing, and
+ * layout. _versionLabel holds the label now on the view, or null when there is none, so an
+ * unchanged version skips redrawing and an outdated one is wiped exactly where it was drawn.
  * resetAction asks for confirmation before writing the module admin status.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
@@ -22,7 +23,6 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -60,9 +60,30 @@
   private static final int[][] _ConsolePos = {{9, 85}};
 
   /**
-   * Null until the first paint, so the equality check cannot skip the first drawing.
-   */
-  private String _version;
+   * Version label colors: white for the text, dark grey to wipe text that is no longer valid.
+   */
+  private static final Color _VersionColor = Color.white;
+  private static final Color _VersionWipeColor = new Color(66, 66, 66);
+
+  /**
+   * The label starts this many px before the card edge it runs towards, plus the shift for each
+   * character of the version.
+   */
+  private static final int _VersionMargin = 30;
+  private static final int _VersionCharShift = 3;
+
+  /**
+   * Distance in px of the vertical label from the right edge, and of the horizontal label from
+   * the bottom edge.
+   */
+  private static final int _VersionRight = 29;
+  private static final int _VersionBottom = 20;
+
+  /**
+   * The label now on the view. Null until the first paint and again after the label is wiped, so
+   * the equality check cannot skip a drawing that is needed.
+   */
+  private VersionLabel _versionLabel;
 
   @Override
   public int[][] getChildPos(Class child)
@@ -145,71 +166,71 @@
     final int activeSup = ((SnmpInt)varBindList.get(offset + 1).getVar()).getValue();
 
     // When this card's first index equals the active unit and Discover accepts the version,
-    // nothing is painted here.
+    // the card carries no label; one left from its time as standby is wiped.
     if ((_index[0] == activeSup) && Discover.setSysVersionFrmSup(version))
+    {
+      showVersionLabel(null, view);
       return;
-
-    if(_version!=null && version.equals(_version))
+    }
+
+    if(_versionLabel!=null && version.equals(_versionLabel.getText()))
     {
       return;
     }
 
-    Graphics g = view.getOffscreenImage().getGraphics();
-    g.setFont(Port._ModeFont);
+    showVersionLabel(new VersionLabel(version, getVersionPlacement(version)), view);
+  }
+
+  /**
+   * Replaces the version label on the view: the old label, if any, is wiped before the new one is
+   * drawn. A null label leaves the card without one.
+   */
+  private void showVersionLabel(VersionLabel label, PhysicalView view)
+  {
+    if (_versionLabel == null && label == null)
+      return;
+
+    final Graphics2D g = (Graphics2D)view.getOffscreenImage().getGraphics();
+
+    // Both passes share one Graphics, so it is disposed only after the second.
+    try
+    {
+      if (_versionLabel != null)
+        _versionLabel.draw(g, _VersionWipeColor);
+
+      if (label != null)
+        label.draw(g, _VersionColor);
+    }
+    finally
+    {
+      g.dispose();
+    }
+
+    // Recorded only after drawing, so the next call compares against what is now shown.
+    _versionLabel = label;
+  }
+
+  /**
+   * Maps the text origin to the place of the version label: vertical in a Chassis_10, horizontal
+   * for other parents.
+   */
+  private AffineTransform getVersionPlacement(String version)
+  {
     final Rectangle r = this.getRect();
-    // With an earlier version already on screen, a dark grey pass is drawn at the label position
-    // before the white text.
-    if(_version!=null)
-    {
-      if(this.getParent() instanceof Chassis_10)
-      {
-        Graphics2D g2=(Graphics2D)g;
-        g.setColor(new Color(66, 66, 66));
-        g2.setFont(Port._ModeFont);
-        AffineTransform at=new AffineTransform();
-        // For an 8-character version the label starts 29 px left of the right edge and 30 + 8*3 =
-        // 54 px above the bottom, then is rotated a quarter turn to run down the card.
-        at.setToTranslation(r.x + r.width - 29, r.y + r.height - (30 + version.length()*3));
-        g2.transform(at);
-        at.setToRotation(Math.PI/2);
-        g2.transform(at);
-        g2.drawString(version, 0.0f, 0.0f);
-        g2.transform(at);
-        g2.dispose();
-      }
-      else
-      {
-        g.setColor(new Color(66, 66, 66));
-        g.drawString(_version, r.x + r.width
-            - (30 + _version.length()*3), r.y + r.height - 5);
-      }
-    }
-    // Other parents get horizontal text 20 px above the bottom edge, shifted left by the same
-    // length rule.
+    // For an 8-character version this is 30 + 8*3 = 54 px.
+    final int margin = _VersionMargin + version.length()*_VersionCharShift;
+
     if(this.getParent() instanceof Chassis_10)
     {
-      Graphics2D g2=(Graphics2D)g;
-      g.setColor(Color.white);
-      g2.setFont(Port._ModeFont);
+      // The quarter turn makes the text run down the card from its start point.
       AffineTransform at=new AffineTransform();
-      at.setToTranslation(r.x + r.width - 29, r.y + r.height - (30 + version.length()*3));
-      g2.transform(at);
-      at.setToRotation(Math.PI/2);
-      g2.transform(at);
-      g2.drawString(version, 0.0f, 0.0f);
-      g2.transform(at);
-      g2.dispose();
-    }
-    else
-    {
-
-      g.setColor(Color.white);
-      g.drawString(version, r.x + r.width
-          - (30 + version.length()*3), r.y + r.height - 20);
-      g.dispose();
-    }
-    // Recorded only after drawing, so the next call compares against what is now shown.
-    _version = version;
+      at.setToTranslation(r.x + r.width - _VersionRight, r.y + r.height - margin);
+      at.rotate(Math.PI/2);
+      return at;
+    }
+
+    return AffineTransform.getTranslateInstance(
+        r.x + r.width - margin, r.y + r.height - _VersionBottom);
   }
 
   @Override
@@ -275,4 +296,36 @@
         // Writes 3 to cefcModuleAdminStatus on every selected element through applyAll.
         applyAll(selected, "cefcModuleAdminStatus", new SnmpInt(3), true);
   }
+
+  /**
+   * A version text together with the place it is drawn at. Wiping repeats the same drawing in
+   * another color, so it always covers the text that was painted.
+   */
+  private static final class VersionLabel
+  {
+    private final String _text;
+    private final AffineTransform _placement;
+
+    VersionLabel(String text, AffineTransform placement)
+    {
+      _text = text;
+      _placement = placement;
+    }
+
+    String getText()
+    {
+      return _text;
+    }
+
+    void draw(Graphics2D g, Color color)
+    {
+      // The transform is put back so that the next label drawn with g starts from a clean one.
+      final AffineTransform saved = g.getTransform();
+      g.setFont(Port._ModeFont);
+      g.setColor(color);
+      g.transform(_placement);
+      g.drawString(_text, 0.0f, 0.0f);
+      g.setTransform(saved);
+    }
+  }
 }
